Tapping a feed item of this type does nothing when the row's view was inflated with a wrapped context, such as a themed wrapper around the screen's Activity. The click handler casts the view's context straight to an Activity. Any wrapper makes that cast fail, the failure is only printed, and the article never opens even though an Activity is hosting the list. The click should find the hosting Activity through any wrapper layers and open the target from it. When no Activity hosts the view at all, it should skip opening quietly instead of printing a stack trace.

Today the click handler in `onViewClicked` reacts only to the item click type. It first colors the title with `R.color.title_read`. Then it calls `Router.with(...).open(...)` with `(Activity) itemView.getContext()` as the second argument. That whole call sits in a try block whose catch prints the stack trace. The comment above the call even states the consequence: a context that is not an Activity fails the cast, and the item only prints a stack trace.

The cause is that a view's context is not always the Activity itself. Views are often inflated through a `LayoutInflater` built from a `ContextThemeWrapper`, or from another `ContextWrapper` around the Activity. Those wrappers are not Activities, so the cast throws `ClassCastException`, even though an Activity is right underneath. For the user, the tap colors the title as read and then nothing happens. That is the worst combination: the item looks visited but never opened.

I want a small lookup that walks the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. If the chain ends without an Activity, it returns null. `Activity` itself extends `ContextWrapper`, so the plain Activity case returns on the first step and behaves exactly as today's successful cast. A null base context also ends the loop, because `instanceof` is false for null. That needs `android.content.Context` and `android.content.ContextWrapper` imports, both from the platform the file already builds on.

I considered keeping the cast and only widening the catch. That would still never open anything for wrapped contexts. Another option is to pass `itemView.getContext()` without a cast, but the call already takes an `Activity`, and I do not want to change what `Router` receives. Resolving the real Activity keeps the routing call unchanged and only fixes what is handed to it. The helper is private and static, so nothing outside the holder depends on it. The registration by type id and the wrapper class used by the repository test stay untouched.

When no Activity is found, the handler returns right after coloring the title. The title coloring deliberately stays before the lookup, so the existing comment that the title shows as read even when opening fails remains true. The try/catch stays around the routing call, because `Router` and the bean accessors can still throw. I have to rewrite the comment above that call, since it would otherwise still claim that a non-Activity context fails a cast. The file's header sentence about the click also gains a note that the target opens from the hosting Activity found through wrappers.

Take a row inflated with a `ContextThemeWrapper` whose base is the screen's Activity. Today the cast throws, the catch prints `ClassCastException`, and no page opens. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, which is the Activity. That Activity is passed to `open`, and the article opens. Now take a view created with the application context. Today the cast again throws and a stack trace is printed. With the lookup, the `Application` is a `ContextWrapper` but not an Activity. Its base is the framework's plain context, which is not a wrapper, so the loop ends with null. The handler then returns after coloring the title, with no stack trace.

Edge cases are few. A chain nested several layers deep is handled by the loop. A plain Activity context takes the fast path. Other click types still fall through untouched. `bindFeed` is not involved in this change at all.

A test should pin down the three lookup outcomes. A direct Activity returns itself. A wrapper around an Activity, or a wrapper around that wrapper, returns the inner Activity. An application-style wrapper with no Activity underneath returns null. At the handler level, the item click with a wrapped context should reach `Router` with the unwrapped Activity. With no Activity, it should still color the title and skip routing.

@@ -1,11 +1,14 @@
 /*
  * Renders a feed item type with a picture count on FeedHolder. bindFeed lets the base bind first,
  * then sets the optional views and refreshes the title's read state. An item click colors the
- * title as read and opens the redirect target through Router.
+ * title as read and opens the redirect target through Router, from the hosting Activity found
+ * through any context wrappers around the item view's context.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +38,16 @@
         if (event.clickType == -424742686) {
             // The title is colored before routing, so it shows as read even when opening fails.
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_read));
+            // The item view may be inflated with a themed or otherwise wrapped context, so the
+            // hosting Activity is looked up through the wrapper chain instead of cast directly.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                // Without a hosting Activity there is nothing to open the target from.
+                return;
+            }
             try {
-                // A context that is not an Activity fails the cast and, like any routing error,
-                // only prints a stack trace.
-                Router.with(new RouterParams(event.data.zz_content.getArticle_id(), event.data.zz_content.getArticleChannelId())).open(event.data.zz_content.getRedirect_data(), (Activity) itemView.getContext());
+                // Any routing error only prints a stack trace.
+                Router.with(new RouterParams(event.data.zz_content.getArticle_id(), event.data.zz_content.getArticleChannelId())).open(event.data.zz_content.getRedirect_data(), activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,4 +75,19 @@
 
         refreshReadState(titleView, feed9910003Bean.getArticleId());
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when no Activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
